Every player-facing check in the HealthBar tests runs with Steve alone on the server, so nothing shows that per-player settings stay per player. A regression where `/hptoggle`, `/hptimer` or a player leaving changed the bar, metadata or messages of everyone online would pass the whole suite. I want coverage with a second player present. It should show that toggling off, setting a timer and quitting affect only the player concerned, while the other player keeps the default bar, receives no messages and still sees the bar on damage.

The suite drives a server on which Steve has joined at full health. Every command, every damage event and every tick is checked against his action bar, his chat and his metadata. Two tests do bring in a second player, Alex. They only look at the shared scoreboard objective below names, and at whether a joiner gets the bar after one tick with that objective switched off. No test has Steve change a setting and then looks at Alex.

That matters because the settings this plugin exposes are per player by design. `/hptoggle` removes the `HPBarMeta` mark from the sender. `/hptimer 5` stores `HPBarTime` on the sender. Quitting must stop that player's resend task. The resend test shows the last point only for Steve: after `server.quit(player)` no bar reaches him over 60 ticks. If the plugin kept one shared task, or one shared flag, these tests would all still pass. A toggle that silenced everybody's bar, or a quit that cancelled the timer for the whole server, would go unnoticed. The suite cannot tell a per-player design from a global one.

So the feature I am adding is coverage of multi-player isolation, in three new cases. One is for toggling, one for the timer and one for leaving. Each has Alex on the server while Steve acts.

The first piece is a way to hurt someone other than Steve. `damagePlayer` hard-codes `player` in its `EntityDamageEvent`. I turn its body into a `damage(StubPlayer target)` helper and have `damagePlayer` delegate to it. Every existing call stays exactly as it is. The comment about the event not lowering health belongs to the event call, so it moves into the new helper with "this method" generalised to "these methods". Otherwise it would sit above a one-line delegation and describe code that is no longer there.

The second piece is joining Alex. The two existing tests each build `new StubPlayer("Alex")` and join him at `new Location(world, 5, 64, 5)`. The three new cases need the same two lines. I could copy them three more times, but a small `joinAlex()` helper keeps the spawn point in one place. The two existing tests switch to it too, so all five uses agree. That refactor keeps every assertion in those tests. It only replaces the two setup lines with one call, and the local variable stays named `alex`, so nothing after it changes.

For the toggle case, Alex joins and a tick passes, then Steve runs `hptoggle` and a tick passes. I assert that Steve has lost `HPBarMeta` and Alex still has it. I assert that the red "HealthBar disabled!" message is Steve's first chat line, exactly as in the existing toggle test, and that Alex's chat is empty. Then I clear both players' bar lists and damage both. Steve must get nothing, as the existing test already requires for a lone player. Alex's latest bar must be the green full "§a20§f / §a20 HP".

Alex having the mark at all rests on the join handler setting it. The existing toggle test says toggling off "removes the HPBarMeta mark", so Steve evidently has it from joining. The last test shows a fresh joiner gets the bar after one tick. Alex probably goes through the same path, but that assertion is the first thing to check if the case fails.

For the timer case, Steve runs `hptimer 5` with Alex online. `HPBarTime` on Steve must read 5, and Alex must have no `HPBarTime` and no chat. Then I count Steve's sends over 400 ticks. The resend test states the rule: a 7 second timer gives 5 sends, "7 minus 2", and then stops. By that rule a 5 second timer gives 3. Pinning the count to 3 ties the rule to a second value, and it ties the rule to a timer set while another player is online. A shared task would likely disturb that count.

Alex must still get a bar on damage after Steve's timer has run out. A single global timer that Steve's 5 seconds had ended would leave Alex's bar list empty. I only assert that Alex's list is non-empty after damage. I do not pin a periodic count for him, because the default duration does not appear in these tests. Over 400 ticks his own timer may well have stopped too.

For the leaving case, Alex joins, Steve quits, and a tick passes. Then I clear Alex's bars, damage him, and expect a non-empty list whose latest entry is the green full bar. This guards the case the resend test cannot see: stopping the leaver's task must not stop the task or listener for anyone else. I do not count periodic resends for Alex here either. His timer started at a different tick, and with an unknown default duration a count could depend on phase and drift.

Here is the concrete contrast. Today, a plugin whose `hptoggle` cleared a single server-wide flag would pass `toggleOffKeepsBarOffUntilToggledOn`: Steve's bar blanks, his mark goes, his chat says disabled. Under the new case the same plugin fails. After the damage, `alex.getActionBar()` still holds whatever was sent at join rather than a fresh bar, and `alex.actionBars` is empty after the clear. The latest-bar assertion could still pass by accident, but `assertTrue(alex.hasMetadata("HPBarMeta"))` or the later checks catch it.

Likewise, a timer command that wrote `HPBarTime` to every online player passes `timerCommandSetsResetsRefusesZeroAndAsksForTime` today. In the new case it trips `assertFalse(alex.hasMetadata("HPBarTime"))`.

Some edge cases need care. Damaging Steve while he is toggled off ticks the server twice, and his periodic task must not resend in that time. The existing toggle test already relies on this over 100 ticks, so that check is consistent. In the toggle case, Steve's chat index 0 being the disable message assumes joining Alex sends Steve no chat line. The scoreboard test joins Alex with no chat checks around it, so I am reasonably confident, but that is inferred. `alex.chat` being empty likewise assumes the join itself sends no message. Steve's chat in the existing tests starts with command replies, which supports that.

Nothing outside this test class changes. `damagePlayer` keeps its name and behaviour for its callers here. The `Location` and `StubPlayer` imports stay in use through the helper. No import is added, since the new cases use only assertions already imported. The new cases sit next to the tests they extend: the leaving case after the resend test, the toggle case after the toggle test, the timer case after the timer command test.

@@ -36,11 +36,22 @@
     private static final String DENIED = "\u00a7cYou do not have permission for this command!";
 
     private void damagePlayer() {
+        damage(player);
+    }
+
+    private void damage(StubPlayer target) {
         // The event alone does not lower health, so the bar then shows whatever setHealth left, as
-        // the assertions after calls to this method expect; StubPlayer.hurt is what removes the
+        // the assertions after calls to these methods expect; StubPlayer.hurt is what removes the
         // point.
-        server.callEvent(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL, 1));
+        server.callEvent(new EntityDamageEvent(target, EntityDamageEvent.DamageCause.FALL, 1));
         server.tick(2);
+    }
+
+    private StubPlayer joinAlex() {
+        // A second player beside Steve, so per-player settings can be checked for isolation.
+        StubPlayer alex = new StubPlayer("Alex");
+        server.join(alex, new Location(world, 5, 64, 5));
+        return alex;
     }
 
     @Test
@@ -136,6 +147,19 @@
     }
 
     @Test
+    void oneLeavingPlayerDoesNotStopTheBarOfAnother() {
+        // Steve's quit must stop only his own task; Alex, still online, gets the bar on damage.
+        StubPlayer alex = joinAlex();
+        server.tick(1);
+        server.quit(player);
+        server.tick(1);
+        alex.actionBars.clear();
+        damage(alex);
+        assertFalse(alex.actionBars.isEmpty());
+        assertEquals("\u00a7a20\u00a7f / \u00a7a20 HP", alex.getActionBar());
+    }
+
+    @Test
     void toggleOffKeepsBarOffUntilToggledOn() {
         // Toggling off removes the HPBarMeta mark, says so in red and blanks the bar; replaceAll
         // strips each section sign together with the code after it, so only visible text is
@@ -159,6 +183,27 @@
         assertTrue(player.hasMetadata("HPBarMeta"));
         assertEquals("\u00a7a[HealthBar] HealthBar enabled!", player.chat.get(1));
         assertEquals("\u00a7a20\u00a7f / \u00a7a20 HP", player.getActionBar());
+    }
+
+    @Test
+    void toggleOffAffectsOnlyThePlayerWhoToggled() {
+        // Steve toggles off with Alex online: only Steve loses the mark and the message, and
+        // damage still brings Alex a full green bar while Steve gets none.
+        StubPlayer alex = joinAlex();
+        server.tick(1);
+        server.dispatchCommand(player, "hptoggle");
+        server.tick(1);
+        assertFalse(player.hasMetadata("HPBarMeta"));
+        assertTrue(alex.hasMetadata("HPBarMeta"));
+        assertEquals("\u00a7c[HealthBar] HealthBar disabled!", player.chat.get(0));
+        assertTrue(alex.chat.isEmpty());
+        player.actionBars.clear();
+        alex.actionBars.clear();
+        damage(alex);
+        damagePlayer();
+        assertTrue(player.actionBars.isEmpty());
+        assertFalse(alex.actionBars.isEmpty());
+        assertEquals("\u00a7a20\u00a7f / \u00a7a20 HP", alex.getActionBar());
     }
 
     @Test
@@ -192,6 +237,26 @@
     }
 
     @Test
+    void timerAffectsOnlyThePlayerWhoSetIt() {
+        // Steve sets a 5 second timer with Alex online; Alex gets neither the metadata nor the
+        // message.
+        StubPlayer alex = joinAlex();
+        server.tick(1);
+        server.dispatchCommand(player, "hptimer 5");
+        assertEquals(5, player.getMetadata("HPBarTime").get(0).asInt());
+        assertFalse(alex.hasMetadata("HPBarTime"));
+        assertTrue(alex.chat.isEmpty());
+        // 5 seconds give 3 sends, 5 minus 2, after which Steve's bar is no longer resent.
+        player.actionBars.clear();
+        server.tick(400);
+        assertEquals(3, player.actionBars.size());
+        // Steve's finished timer must not keep Alex from getting the bar on damage.
+        alex.actionBars.clear();
+        damage(alex);
+        assertFalse(alex.actionBars.isEmpty());
+    }
+
+    @Test
     void reloadReadsChangedConfigForOperatorsOnly() throws Exception {
         // The file is changed first, so only the successful reload can have picked it up.
         config("customHealthBar", "true");
@@ -229,8 +294,7 @@
 
         config("suffix-otherHealthBar", "\"&4HP\"");
         plugin.reloadConfig();
-        StubPlayer alex = new StubPlayer("Alex");
-        server.join(alex, new Location(world, 5, 64, 5));
+        StubPlayer alex = joinAlex();
         assertEquals("\u00a74HP", alex.getScoreboard().getObjective(DisplaySlot.BELOW_NAME).getDisplayName());
         // Both players share one scoreboard, and the reload replaced its objective object.
         assertSame(alex.getScoreboard(), player.getScoreboard());
@@ -244,8 +308,7 @@
         config("show-otherHealthBar", "false");
         server.disablePlugin(plugin);
         server.enablePlugin(server.loadPlugin(plugins));
-        StubPlayer alex = new StubPlayer("Alex");
-        server.join(alex, new Location(world, 5, 64, 5));
+        StubPlayer alex = joinAlex();
         server.tick(1);
         assertEquals("\u00a7a20\u00a7f / \u00a7a20 HP", alex.getActionBar());
     }
